Every tab case in GeneOrderFragment's click handler repeats the same four steps: highlight the tab, load its order list, pass the index to the adapter, redraw. Only the index and the list differ. A sixth tab, or a change to how switching works, would have to be copied into five places. Setup also loads the "all" list twice: once through the programmatic click on the first tab, then again right after it. Tab switching should live in one place, and the first screen should load its data only once. What users see on any tab must stay the same.

Today onClick switches on the clicked view's id. Each of the five cases calls selectTab with its index, then adapter.setNewData with that tab's freshly built list, then adapter.setState(selectedTab), then adapter.notifyDataSetChanged(), then breaks. The only things that vary are the index, 0 to 4, and which builder supplies the list: allOrders, notPayOrders, waitTakeOrders, inHandleOrders or finishedOrders. A comment at the top of the method stresses that every case must keep this order, so that selectedTab already holds the new index when setState reads it. Nothing in the code enforces that rule. It holds only because every case was typed out the same way.

The second duplication is in bindListeners. After the five listeners are set, allTab.performClick() runs. performClick calls the registered listener synchronously, so control reaches onClick, which highlights tab 0, loads allOrders, sets state 0 and redraws. The very next line calls adapter.setNewData(allOrders()) again. That builds four new orders and replaces the identical list that was just installed. Nothing is lost by dropping it, since the click has already done the job, and the comment above performClick already says so.

I will pull the four shared steps into one private method that takes the tab index and the order list. It calls selectTab first, then setNewData, setState(selectedTab) and notifyDataSetChanged. Each case shrinks to a single call plus its break. The ordering rule then sits in one place and can no longer drift between cases, so the comment about it moves from onClick onto the new method.

I considered two other designs. One keeps a table from view id to index and a second table from index to builder. Java here has no convenient way to store the five builder methods without extra interfaces or anonymous classes, and that would be heavier than the switch it replaces. The other passes only the index and lets the helper choose the list. That keeps a second switch alive and gains nothing. Passing the list as an argument keeps the case-to-builder mapping readable in onClick. I also leave the four builder methods alone. They duplicate a lot as well, but that is a separate cleanup, and their calls to both ProductProvider factories should stay as they are until someone checks that those calls have no side effects.

One subtle difference is evaluation order. Previously selectTab ran before the list was built. Now the argument is evaluated first, so the builder runs before selectTab. The builders only use ProductProvider, Constants and fixed strings. None of them reads selectedTab or touches the tab views, so the result is the same. ProductProvider probably has no knowledge of the tabs, which is worth confirming.

Take a tap on the "待支付" tab as an example. Before the change, selectTab(1) clears all five tabs and marks notPayTab. The adapter then receives a one-element list whose order has number 13400191 and state label 待支付, setState(1) is called, and the list redraws. After the change, notPayOrders() produces that same single order, showTab(1, …) calls selectTab(1), and the same setNewData, setState(1) and redraw follow in that order. The visible result is identical.

At startup, the current code runs allOrders twice. That means eight GeneOrder objects, sixteen ProductProvider factory calls (two per builder, four builders per allOrders) and two setNewData calls. The second setNewData comes with no setState, so the adapter's state stays 0 from the click. After the change, the click alone builds four orders, makes eight factory calls and leaves state 0, and the screen shows the same four rows with the first tab highlighted. Callers only create the fragment through newInstance, and that path is unaffected.

A test should pin down, for each of the five tabs, that exactly that tab is highlighted, that the adapter's state equals its index, and that the data holds four orders for the first tab and one for each of the others, each with the expected state label. A startup case should check that right after onCreateView the adapter holds four orders in the order 待支付, 待取样, 测序中, 已完成, and that only the first tab is highlighted.

@@ -96,10 +96,8 @@
 		finishedTab.setOnClickListener(this);
 
 		// Runs after the five listeners above are set, so it reaches onClick, which highlights tab
-		// 0 and loads allOrders into the adapter.
+		// 0 and loads allOrders into the adapter; this is the only initial load.
 		allTab.performClick(); // 默认选中“全部”
-
-		adapter.setNewData(allOrders()); // 加载新的订单数据
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -130,42 +128,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every case runs in the same order: selectTab first, so selectedTab already holds the new
-		// index when setState reads it, then the tab's list, then a full redraw.
 		switch (v.getId()){
 			case R.id.c_all_mygeneorder:
-				selectTab(0);
 				// allOrders yields four orders, one per status, in the same order as the other
 				// four tabs.
-				adapter.setNewData(allOrders()); // 加载新的订单数据
-				adapter.setState(selectedTab);
-				adapter.notifyDataSetChanged();
+				showTab(0, allOrders());
 				break;
 			case R.id.c_notpay_mygeneorder:
-				selectTab(1);
-				adapter.setNewData(notPayOrders()); // 加载新的订单数据
-				adapter.setState(selectedTab);
-				adapter.notifyDataSetChanged();
+				showTab(1, notPayOrders());
 				break;
 			case R.id.c_waittake_mygeneorder:
-				selectTab(2);
-				adapter.setNewData(waitTakeOrders()); // 加载新的订单数据
-				adapter.setState(selectedTab);
-				adapter.notifyDataSetChanged();
+				showTab(2, waitTakeOrders());
 				break;
 			case R.id.c_inhandle_mygeneorder:
-				selectTab(3);
-				adapter.setNewData(inHandleOrders()); // 加载新的订单数据
-				adapter.setState(selectedTab);
-				adapter.notifyDataSetChanged();
+				showTab(3, inHandleOrders());
 				break;
 			case R.id.c_finished_mygeneorder:
-				selectTab(4);
-				adapter.setNewData(finishedOrders()); // 加载新的订单数据
-				adapter.setState(selectedTab);
-				adapter.notifyDataSetChanged();
+				showTab(4, finishedOrders());
 				break;
 		}
+	}
+
+	/**
+	 * Switches to one tab: selectTab first, so selectedTab already holds the new index when
+	 * setState reads it, then the tab's list, then a full redraw.
+	 */
+	private void showTab(int tab, List<GeneOrder> orders) {
+		selectTab(tab);
+		adapter.setNewData(orders); // 加载新的订单数据
+		adapter.setState(selectedTab);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
